A screen that uses RechargeViewModel cannot tell how its calls are going. If the server answers an order request with a status other than 1, or without an order id, nothing happens at all. A missing product list is swallowed in the same way, and an error reaches only a toast. The user is left on a screen that can neither show progress nor offer a retry.

Let a screen observe, separately for the number lookup, the order and the product list, whether the latest call is running, succeeded, came back without a usable result or failed. Existing method calls, callbacks, toasts and navigation must keep working unchanged.

The three methods each start a request and deal with the answer inside an anonymous SimpleObserver. The only things that leave the class are a toast on error, the optional callback for the lookup and the product list, and the jump to the payment screen for an order. Several endings therefore produce no signal at all. In setOrder, a status other than 1 falls through the outer if, and a null or empty order id falls through the inner one. In getProList, a null list skips the callback. An error in any of the three goes to ToastUtils and nowhere else, so the calling screen never learns that its request is over.

That matters most for the order. A user who taps to recharge and gets an answer with status 0 sees nothing change, and the screen has no moment at which it could re-enable a button or hide a spinner. I want every onNext and every onHandleError to end in a state that the screen can read, and I want the start of the call to be visible too.

The class already offers callbacks, so an extra failure callback is the obvious alternative. It fits badly here. The observer parameter comes last, so Kotlin callers can pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. Placing it before observer would break positional calls instead. One of the screens built on this view model, MemberPayActivity, is written in Java, where Kotlin default arguments do not apply, so any changed signature is a risk there as well. Observable state on the view model leaves all three signatures alone, and LiveData comes from the same androidx.lifecycle package as AndroidViewModel.

Four values are enough: RUNNING, DONE, NO_RESULT and FAILED. I keep NO_RESULT apart from FAILED because the two call for different reactions. FAILED goes with the toast that onHandleError already shows, while NO_RESULT covers the answers that are silent today, so the screen has to say something itself. I do not add a toast for those answers, because it would change what users see on every screen that uses the class, and the wording belongs to the screen.

Overlapping calls need care, most of all for the lookup, which a screen may well repeat as the user corrects a number. With a plain state field, a first lookup that finishes while the second is still under way would publish DONE too early. Each kind of call therefore gets a small CallTracker that numbers its calls. Its start function publishes RUNNING and returns a function that reports the ending only if its call is still the latest. With lookups 1 and 2 both open, the ending of 1 leaves the state at RUNNING, and the ending of 2 sets it. The callback still receives both results, as it does now, because dropping one would alter what callers get.

Some order answers show the difference. With status 0 and order id "A1", the present code does nothing; the new code also stays on the screen but sets the order state to NO_RESULT. Status 1 with an empty id gives the same pair of results. With status 1 and "A1", the payment screen opens exactly as before, and the state becomes DONE. Since both conditions now share one else branch, I can fold the nested ifs into a single one without altering when navigation happens.

For the product list, null becomes NO_RESULT, and the callback is still skipped. An empty list is a real answer: the callback receives it today and continues to, so the state is DONE. For the lookup I report NO_RESULT when the data is null, after invoking the callback just as now. In both methods the callback runs before the state is published, so a screen that reacts to DONE already has its data.

I publish with postValue rather than by setting the value directly. The observers probably run on the main thread, since they show toasts and open a screen, but postValue is correct either way. Its cost is that RUNNING may be skipped if a call ends before the main thread delivers it, which is harmless for a progress display. LiveData also hands its last value to a screen that subscribes again, for example after a rotation, so FAILED should be treated as a condition to draw and not as a one-time event. Before the first call of a kind, its state has no value.

Tests should pin down the order cases above, the null and empty product lists, and an error in each call leading to FAILED. One more should start two lookups, finish the first, and check that the state is still RUNNING while the callback has received the first result. It still has to be checked whether UserTransformer can complete without delivering either a value or an error, because the state would then stay at RUNNING.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.jalnolin.bestseller.business.api.ApiException
 import com.jalnolin.bestseller.business.api.UserTransformer
@@ -23,18 +25,60 @@
 class RechargeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Where the latest call of one kind stands. NO_RESULT means that the server answered without
+     * anything usable; FAILED means that the call ended in an error.
+     */
+    enum class CallState { RUNNING, DONE, NO_RESULT, FAILED }
+
+    /**
+     * Publishes the state of one kind of call. When calls overlap, only the one started last is
+     * reported.
+     */
+    private class CallTracker {
+        private val current = MutableLiveData<CallState>()
+        private var latest = 0
+
+        val state: LiveData<CallState>
+            get() = current
+
+        /** Marks a new call as running and returns the function that reports how it ended. */
+        fun start(): (CallState) -> Unit {
+            val call = ++latest
+            current.postValue(CallState.RUNNING)
+            return { result ->
+                if (call == latest) current.postValue(result)
+            }
+        }
+    }
+
+    private val telQueryTracker = CallTracker()
+    private val orderTracker = CallTracker()
+    private val proListTracker = CallTracker()
+
+    // Each state has no value until the first call of its kind is made.
+    val telQueryState: LiveData<CallState>
+        get() = telQueryTracker.state
+    val orderState: LiveData<CallState>
+        get() = orderTracker.state
+    val proListState: LiveData<CallState>
+        get() = proListTracker.state
+
+    /**
      * The callback receives the lookup result as returned; without a callback the result is
      * discarded.
      */
     fun getTelQuery(mobile: String,observer: ((TellQueryModel) -> Unit)? = null) {
+        val report = telQueryTracker.start()
         UserTransformer.telQuery(mobile,TellQueryModel::class.java).subscribe(object : SimpleObserver<BaseEntity<TellQueryModel>>(){
             override fun onHandleError(e: ApiException) {
                 ToastUtils.showShort(e.message)
+                report(CallState.FAILED)
             }
 
             override fun onNext(o: BaseEntity<TellQueryModel>) {
                 val telQuery = o.getData()
                 observer?.invoke(telQuery)
+                report(if (telQuery == null) CallState.NO_RESULT else CallState.DONE)
 
             }
 
@@ -50,20 +94,23 @@
             "chargeId" to chargeId,
             "mobile" to mobile
         )
+        val report = orderTracker.start()
         UserTransformer.order(map,String::class.java).subscribe(object : SimpleObserver<BaseEntity<String>>(){
             override fun onHandleError(e: ApiException) {
                 ToastUtils.showShort(e.message)
+                report(CallState.FAILED)
             }
 
             override fun onNext(o: BaseEntity<String>) {
                  val orderId:String?=o.getDataStr()
                  val status:Int=o.getStatus()
                 // Navigation happens only when status is 1 and a non-empty order id came back;
-                // otherwise nothing visible happens.
-                if (status==1){
-                    if (orderId!=null&&orderId.isNotEmpty()){
-                        ActivityBridge.toSubmitOrderPayActivity(mContex, orderId, mPrice,"RechargeActivity")
-                    }
+                // otherwise only orderState tells the screen that there is no order to pay.
+                if (status==1&&orderId!=null&&orderId.isNotEmpty()){
+                    ActivityBridge.toSubmitOrderPayActivity(mContex, orderId, mPrice,"RechargeActivity")
+                    report(CallState.DONE)
+                }else{
+                    report(CallState.NO_RESULT)
                 }
             }
 
@@ -71,15 +118,18 @@
     }
 
     fun getProList(observer: ((List<ProModel>) -> Unit)? = null) {
+        val report = proListTracker.start()
         UserTransformer.proList(ProModel::class.java).subscribe(object : SimpleObserver<BaseEntity<ProModel>>(){
             override fun onHandleError(e: ApiException?) {
                 ToastUtils.showShort(e?.message)
+                report(CallState.FAILED)
             }
 
             override fun onNext(data: BaseEntity<ProModel>) {
                 val proModels : List<ProModel>?=data.getDataList()
-                // A null list skips the callback, so callers get no notification.
+                // A null list skips the callback and shows up only in proListState.
                 proModels?.let { observer?.invoke(it) }
+                report(if (proModels == null) CallState.NO_RESULT else CallState.DONE)
 
             }
 
